On a long payslip, the Contracheque screen lists every deduction one after another, and the ones that carry a remark are set apart only by their red text. The user has to scroll through all the ordinary deductions to find the few that need attention. Let the user narrow the list on screen to the deductions with a remark, and say how many there are out of the total. The choice should survive pressing "Conferir" again. The total, the alerts and the shared summary must keep covering the whole payslip.

The loop over `r.descontos` gives each deduction its own box in `painelResultado`, in the order the analysis returns them. A deduction with a non-null `status` gets the status appended to its text and is coloured with `cVermelho`; every other deduction gets the same box without the colour. Nothing groups, counts or filters them. With a dozen lines on a payslip, the two that matter are easy to scroll past, and the user cannot tell from the top of the list whether any exist.

I want a checkbox just above the deductions that hides the boxes without a status. Sorting the flagged ones first would also bring them forward, but it would break the correspondence with the order of the list, which helps when comparing the screen with the paper. Running the analysis again with a filter would be wasteful, because the boxes already exist and only their visibility has to change. So the loop collects the boxes without a status in `semObservacao`, and the checkbox switches exactly those between `View.GONE` and `View.VISIBLE`.

The checkbox needs the complete list before it can apply an initial state, yet it should appear above the boxes. I therefore record `painelResultado.childCount` before the loop and insert the checkbox at that index once the loop has finished. The listener is set before `isChecked`, so starting with the filter on runs the same hiding code as a tap does. Starting with it off needs no work, since new boxes are visible by default.

Take a payslip with two header entries and seven deductions, two of them with a status. Today the panel shows the two headers and then all seven boxes. With the change, a checkbox labelled "Mostrar só descontos com observação (2 de 7)" sits at index 2, and ticking it leaves two boxes visible. If all seven deductions are without a status, or all seven have one, the filter would either empty the list or do nothing, so no checkbox is added and the panel looks as it does now. The same holds when there are no deductions at all.

Each check starts with `removeAllViews()`, which would discard the user's choice when they correct the salary and press the button again. I read the state of the old checkbox just before that call, finding it by a tag, and hand it to the new one. Keeping the state in the view avoids another parameter on `telaContrachequeConferir`, whose signature other code probably depends on. The cost is that the choice is forgotten whenever a check produces no checkbox, for example when the text is blank. Starting unfiltered in that case is the safer default, because nothing is hidden unexpectedly.

The filter must not alter what is reported. `linhas` still receives every deduction inside the loop, and `resumo.element` is still built from it, so the summary text remains complete whether or not the box is ticked. The total line still uses `r.total`, which may puzzle someone who adds up only the visible boxes. The "2 de 7" in the label is there to make clear that other deductions exist. I still have to check that sharing relies on that text and not on the visible contents of the panel.

A UI test should use a payslip with mixed deductions and pin down the label, which boxes are hidden after ticking, and that unticking brings them all back. It should also tick the filter, run the check again and confirm that the filter is still applied, and that `resumo.element` is identical in both states. Two further cases, one with no remarks and one with a remark on every deduction, should confirm that the checkbox is absent.

@@ -3,9 +3,14 @@
  */
 package com.renvevia.direitosclaros
 
+import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import kotlin.jvm.internal.Ref
+
+/** Finds the filter checkbox of the previous check inside the result panel. */
+private const val TAG_FILTRO_CONTRACHEQUE = "filtroContracheque"
 
 fun MainActivity.telaContracheque() {
     val p = abrirTela("Contracheque")
@@ -27,6 +32,8 @@
 }
 
 fun telaContrachequeConferir(sal: EditText, desc: EditText, painelResultado: LinearLayout, activity: MainActivity, resumo: Ref.ObjectRef<String?>) {
+    // Read before the panel is cleared, so that the choice survives a new check.
+    val soComObservacao = painelResultado.findViewWithTag<CheckBox>(TAG_FILTRO_CONTRACHEQUE)?.isChecked == true
     painelResultado.removeAllViews()
     val texto = desc.text.toString()
     if (texto.isBlank()) {
@@ -40,13 +47,20 @@
         painelResultado.addView(activity.texto("$nome: $valor", 14f, activity.cCinza))
         linhas += "$nome: $valor"
     }
+    val inicioDescontos = painelResultado.childCount
+    val semObservacao = mutableListOf<View>()
     for (d in r.descontos) {
         val linha = "${d.nome}: R$ ${brl(d.valor)}" + (d.status?.let { " — $it" } ?: "")
         painelResultado.addView(activity.caixaResultado().apply {
             text = linha
-            if (d.status != null) setTextColor(activity.cVermelho)
+            if (d.status != null) setTextColor(activity.cVermelho) else semObservacao.add(this)
         })
         linhas += linha
+    }
+    // The filter only helps when there are deductions of both kinds.
+    if (semObservacao.isNotEmpty() && semObservacao.size < r.descontos.size) {
+        val filtro = activity.filtroContracheque(semObservacao, r.descontos.size, soComObservacao)
+        painelResultado.addView(filtro, inicioDescontos)
     }
     val total = "Total de descontos: R$ ${brl(r.total)}"
     painelResultado.addView(activity.texto(total, 16f, activity.cTinta, true))
@@ -57,3 +71,18 @@
     }
     resumo.element = linhas.joinToString("\n")
 }
+
+/** Checkbox that hides, on screen only, the deductions without a remark. */
+private fun MainActivity.filtroContracheque(semObservacao: List<View>, totalDescontos: Int, marcado: Boolean): CheckBox {
+    val comObservacao = totalDescontos - semObservacao.size
+    return CheckBox(this).apply {
+        tag = TAG_FILTRO_CONTRACHEQUE
+        text = "Mostrar só descontos com observação ($comObservacao de $totalDescontos)"
+        textSize = 14f
+        setTextColor(cTinta)
+        setOnCheckedChangeListener { _, ligado ->
+            semObservacao.forEach { it.visibility = if (ligado) View.GONE else View.VISIBLE }
+        }
+        isChecked = marcado
+    }
+}
